Queuing one of these jobs means handing over an untyped target together with a bare number, 0, 1 or 2, and nothing checks that the two belong together. A file paired with 0, or a permission callback paired with 2, compiles cleanly and only fails with a ClassCastException once the job runs, away from the line that made the mistake. Callers should be able to ask for a login check, a permission grant or a file import by name, with the compiler rejecting the wrong kind of target. Existing calls that pass a number must keep working unchanged.

The constructor takes an Object and an int and stores both as they come. The meaning of the int appears only in the comments and in the switch statements, where 0 means a login check, 1 means telling a permission callback that it was granted, and everything else means a file import. The class the target must have follows from that number, but the signature says nothing about it. The comment on the type field even admits that a mismatched pair fails with ClassCastException in run.

That failure comes late. These tasks are handed to a threading helper, with the activity passing 0, the permission code passing 1 and the book scanning service passing 2, so run probably executes in a different call stack from the one that built the task. handleError then wraps whatever it gets in a RuntimeException. Somebody reading the resulting trace learns that a cast failed, and still has to work out who put the wrong pair together.

The root cause is that one constructor serves three jobs with three unrelated target types, and Object is the only type that covers them all. The cure is to give each job its own entry point whose parameter is the exact type that its branch in run casts to: EmailEditActivity for the login check, PermissionDispatcher.PermissionCallback for the grant, File for the import. Each entry point then supplies the matching code itself, so the pair is right by construction.

I prefer static factory methods to overloaded constructors. Overloads taking only a target would be typed as well, but new SwitchableTask(callback) does not say which job is meant, and a second job that also takes a File could not be added later without a clash. Names such as forLoginCheck, forPermissionGranted and forFileImport read clearly at the call site and leave room for that. Splitting the class into three separate tasks would be cleaner still, but the existing callers construct this class directly, and that is a much larger move than the need justifies.

Checking the pair in the constructor is the other obvious option. It would fail earlier, but still only at runtime, and it would change when existing code throws. A compile-time check through new methods costs existing callers nothing. For that reason the constructor keeps its signature and its body, and I only document that the factories are the better choice and that it does not check the pair.

The factories need the codes, and writing 0, 1 and 2 again in three more places would make the numbers harder to follow. I give them names, LOGIN_CHECK, PERMISSION_GRANTED and FILE_IMPORT, with the values the callers already use. They are public because the type field is public, so code that inspects a task can compare against a name. The case labels in safeExecute, run and handleError switch to the first two names; since these are compile-time int constants, they are valid labels and select the same branches as before.

The import needs some care. Its branch in run is the default one, so today a File with code 2 is imported, and so is a File with code 7. Replacing default with a FILE_IMPORT label would make 7 silently do nothing. I keep default as it is, say in a comment that FILE_IMPORT lands there along with every other code, and repeat this in the constant's documentation so that nobody takes 2 for the only accepted value.

Take a File wrongly paired with 0. Under the present lines new SwitchableTask(file, 0) compiles, and run then fails at the cast to EmailEditActivity with ClassCastException. The constructor still behaves exactly so afterwards, but SwitchableTask.forLoginCheck(file) is refused by the compiler. For a correct case, new SwitchableTask(file, 2) stores the file and 2 and reaches the cast to File in the default branch; SwitchableTask.forFileImport(file) stores the same file and the same 2 and takes the same path.

Null stays outside this work. A typed parameter still accepts null, and the factories pass it on just as the constructor does, so for the login check Objects.requireNonNull in run remains the place where it surfaces. Adding checks in the factories would make them differ from the constructor for a reason unrelated to mixing up jobs.

A test should pin that each factory yields a task whose target is the very object passed in and whose type is 0, 1 and 2 respectively, written as literal numbers so that renumbering a constant is caught. Running a task from forPermissionGranted with a recording callback should call onGranted once, and the same should hold for one built with the constructor and 1. Passing an exception to handleError for each of the three codes should still give a RuntimeException with that exception as its cause.

@@ -4,6 +4,9 @@
  * LoginCheckCallback. Type 1 calls onGranted on a permission callback. Any other code imports a
  * File for the user's account and executes the batch with BooksScanningCollectorOne. handleError
  * rethrows every error wrapped in a RuntimeException.
+ *
+ * The static factory methods pair each job with the target class it needs, so that the compiler
+ * checks the target. The public constructor takes any pair and leaves the match to the caller.
  */
 package com.lanvilor.activities.authenticator;
 
@@ -19,26 +22,59 @@
 
 public final class SwitchableTask implements Task {
 
+  /** Type code of the login check; the target is an EmailEditActivity. */
+  public static final int LOGIN_CHECK = 0;
+
+  /** Type code of the granted notification; the target is a PermissionCallback. */
+  public static final int PERMISSION_GRANTED = 1;
+
+  /**
+   * Type code of the file import; the target is a File. Any code other than the two above selects
+   * the same job.
+   */
+  public static final int FILE_IMPORT = 2;
+
   public final Object target;
   /**
    * The type selects both the branch in run and the class the target must have; a mismatched pair
-   * fails with ClassCastException in run.
+   * fails with ClassCastException in run. Only the constructor can build such a pair, the factory
+   * methods cannot.
    */
   public final int type;
 
+  /**
+   * Pairs any target with any type code, without checking that they match. Prefer {@link
+   * #forLoginCheck}, {@link #forPermissionGranted} or {@link #forFileImport}.
+   */
   public SwitchableTask(Object object, int type) {
     this.type = type;
     this.target = object;
+  }
+
+  /** Creates the task that starts the login check for the given activity. */
+  public static SwitchableTask forLoginCheck(EmailEditActivity activity) {
+    return new SwitchableTask(activity, LOGIN_CHECK);
+  }
+
+  /** Creates the task that tells the given callback that its permission was granted. */
+  public static SwitchableTask forPermissionGranted(
+      PermissionDispatcher.PermissionCallback callback) {
+    return new SwitchableTask(callback, PERMISSION_GRANTED);
+  }
+
+  /** Creates the task that imports the given file for the user's account. */
+  public static SwitchableTask forFileImport(File file) {
+    return new SwitchableTask(file, FILE_IMPORT);
   }
 
   @Override
   public void safeExecute() {
     // Every code reaches the same SafeTaskRunner.execute call.
     switch (this.type) {
-      case 0 :
+      case LOGIN_CHECK :
         android.support.v4.media.SafeTaskRunner.execute(this);
         break;
-      case 1 :
+      case PERMISSION_GRANTED :
         android.support.v4.media.SafeTaskRunner.execute(this);
         break;
       default :
@@ -50,7 +86,7 @@
   @Override
   public final void run() {
     switch (this.type) {
-      case 0 :
+      case LOGIN_CHECK :
         {
           EmailEditActivity o = (EmailEditActivity) this.target;
           int i = EmailEditActivity.defaultFlag;
@@ -59,9 +95,10 @@
           AuthenticatorController.getInstance().checkLogin(loginCheckCallback);
           break;
         }
-      case 1 :
+      case PERMISSION_GRANTED :
         ((PermissionDispatcher.PermissionCallback) this.target).onGranted();
         return;
+      // FILE_IMPORT lands here, together with every other code.
       default :
         {
           File file = (File) this.target;
@@ -89,9 +126,9 @@
     // Every code treats errors the same way: the throwable is wrapped and rethrown, so none is
     // swallowed here.
     switch (this.type) {
-      case 0 :
+      case LOGIN_CHECK :
         throw new RuntimeException(throwable);
-      case 1 :
+      case PERMISSION_GRANTED :
         throw new RuntimeException(throwable);
       default :
         throw new RuntimeException(throwable);
